The switch's track colour is tied to particular code paths rather than to the switch's actual state. Re-applying the drawables always paints the white "off" track, even when the switch is already checked. A checked switch then looks off until someone toggles it again. The on/off swap is also copied into two separate places and has to be kept in step by hand.

The track should always show the colours for the switch's real checked state, however that state was reached. User toggles must still be the only changes reported to the listener.

The class builds its own look for a platform Switch. The track is one of two rounded GradientDrawables: white with a yellow border when off, yellow with a white border when on. The thumb is a yellow oval sized from cornerRadius. Neither shape reacts to drawable state, so something has to replace the track whenever the checked state changes.

Today that job falls to two places. The click handler built by createClickListener reads switchView.isChecked() and calls setTrackDrawable with the matching shape before notifying the listener. setSwitchChecked does the same swap itself before calling setChecked, because it raises settingChecked and so suppresses the handler.

applyDrawables is the third place that sets the track, and it does not look at the state at all. It unconditionally installs getOffGradientDrawable(). Its comment justifies this by saying a new Switch starts unchecked. That is true for the call from the constructor, but applyDrawables is public and final and can be called at any time. It is the obvious thing to call after changing the public cornerRadius field so the shapes pick up the new radius.

Take a switch on which setSwitchChecked(true) has run, then applyDrawables(). Today isSwitchChecked() returns true, but the track is the white off shape with a yellow border. It stays that way until the next toggle happens to run the handler's swap.

The root cause is that the colour is pushed from outside by whichever path happens to run, instead of being derived from the state. Any path that changes the state or rebuilds the drawables without repeating the swap leaves the two out of sync. The duplication across the handler and setSwitchChecked is the same weakness showing in a second form.

The natural fix on Android is to let the drawable choose for itself. A StateListDrawable holding the on shape for android.R.attr.state_checked and the off shape for everything else does exactly that. CompoundButton adds the checked state to its drawable state, and Switch forwards its drawable state to the track drawable. The state list therefore picks the right entry on every state change, whether it comes from a tap, a drag, setSwitchChecked, or a direct call on the public switchView.

Entry order matters. A state list uses the first entry whose state set matches, and an empty state set matches everything. So the checked entry goes first and the catch-all off entry last. Pressed or disabled states fall through the same way: checked plus pressed still picks the on shape, and pressed alone picks the off shape.

I considered a smaller fix: have applyDrawables look at isChecked() and choose between the two GradientDrawables, leaving the other swaps in place. That mends the one visible case but keeps three hand-written copies of the same decision. Any future path that changes the state still has to remember it. The state list removes the decision from all of them, and the track is built once per applyDrawables call instead of once per toggle.

One detail needs care. A drawable handed to setTrackDrawable is probably not given the view's current drawable state until the next state change refreshes it. If applyDrawables runs on a checked switch, the new state list could briefly sit in its default, off, entry. To avoid that, I call track.setState(switchView.getDrawableState()) right after installing it. That is a public View method, so no new dependency is needed. The thumb is a plain GradientDrawable that ignores state, so it needs nothing of the kind.

With the track following the state, the click handler no longer swaps anything. It just reads the new state and notifies the listener when one is set. setSwitchChecked reduces to raising settingChecked, calling setChecked, and clearing the flag. The flag still matters: it is what keeps programmatic changes from being reported as user toggles.

Several comments become false and must be mended. These are the file header, which describes the handler swapping the track; the comment in applyDrawables about starting with the off track; the one in setSwitchChecked about swapping by hand; and the one in onInit saying the handler recolours the track. The StateListDrawable import is the only new import. android.R.attr.state_checked is written fully qualified because the file already imports the app's own R.

Callers see no change in behaviour beyond the colour now being right. The settings item probably calls setSwitchChecked(menu.enabled) only when isSwitchChecked() differs. The resolution view calls setSwitchChecked(state.vibrationEnabled) and sets listener directly. Both keep exactly today's listener semantics: programmatic changes are silent and user toggles are reported with the new state. getSwitchLayoutParams, the constructors, cornerRadius and the public fields all stay as they are.

Two concrete cases. First: construct with radius 15, call setSwitchChecked(true), then applyDrawables(). Today the track is the off shape while the state is checked. Afterwards the track is the yellow on shape, because the state list sees state_checked. Second: a user taps an unchecked switch. Today the handler builds a fresh on shape, installs it and calls the listener with true. Afterwards the existing state list switches to its on entry by itself and the listener is still called with true. Calling setSwitchChecked(true) on an already-checked switch used to install a redundant new on shape; now nothing happens, since setChecked with an unchanged state fires nothing.

A test should pin down that after setSwitchChecked(true) followed by applyDrawables(), the track's current drawable is the on shape. After setSwitchChecked(false) it should be the off shape. A user toggle should still reach the listener exactly once with the new state, and setSwitchChecked should never reach it.

@@ -1,14 +1,16 @@
 /*
  * Wraps a platform Switch in a constraint layout, draws its track and thumb from rounded shapes
- * built in code, and reports user toggles to an OnToggleListener. A toggle flows from the Switch's
- * checked-change listener into a freshly created click listener, which swaps the track for the new
- * state and notifies the listener. setSwitchChecked changes the state from code, swapping the
- * track itself and raising settingChecked so that chain is skipped.
+ * built in code, and reports user toggles to an OnToggleListener. The track is a state list that
+ * picks the on or off shape from the Switch's checked state, so its colour follows the state
+ * however that state changes. A toggle flows from the Switch's checked-change listener into a
+ * freshly created click listener, which notifies the listener. setSwitchChecked changes the state
+ * from code and raises settingChecked so that chain is skipped.
  */
 package com.pelrono.dratanix.components.common;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,6 +59,16 @@
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
+    // Track that follows the switch's checked state: the on shape while checked, the off shape
+    // otherwise.
+    private StateListDrawable getTrackDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // A state list uses the first entry that matches and the empty set matches every state,
+        // so the checked entry has to come first.
+        drawable.addState(new int[]{android.R.attr.state_checked}, getOnGradientDrawable());
+        drawable.addState(new int[]{}, getOffGradientDrawable());
+        return drawable;
+    }
     private GradientDrawable getThumbDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
@@ -79,13 +91,8 @@
             @Override
             public void onClick(View v) {
                 // The switch has already changed its checked state when this runs, so this is the
-                // new state.
+                // new state. The track has already followed it through its state list.
                 boolean isChecked = switchView.isChecked();
-                if (isChecked) {
-                    switchView.setTrackDrawable(getOnGradientDrawable());
-                } else {
-                    switchView.setTrackDrawable(getOffGradientDrawable());
-                }
                 // Only user toggles (tap or drag) reach the listener; setSwitchChecked does not.
                 if (null != listener) {
                     listener.onCheckedChanged(JXSwitch.this, isChecked);
@@ -100,9 +107,14 @@
 
     public final void applyDrawables() {
         if (null != switchView) {
-            // Starts with the off track, matching the unchecked state of a new Switch; does
-            // nothing while switchView is still null.
-            switchView.setTrackDrawable(getOffGradientDrawable());
+            // The track picks its shape from the switch's checked state, so it is right whether
+            // or not the switch is checked when this runs; does nothing while switchView is still
+            // null.
+            StateListDrawable track = getTrackDrawable();
+            switchView.setTrackDrawable(track);
+            // A newly set drawable may not get the view's state until the next state change, so
+            // it is handed the current one straight away.
+            track.setState(switchView.getDrawableState());
             switchView.setThumbDrawable(getThumbDrawable());
         }
     }
@@ -112,12 +124,8 @@
     }
 
     public void setSwitchChecked(boolean isChecked) {
-        if (isChecked) {
-            switchView.setTrackDrawable(getOnGradientDrawable());
-        } else {
-            switchView.setTrackDrawable(getOffGradientDrawable());
-        }
-        // The toggle handling is suppressed for setChecked, so the track is swapped here by hand.
+        // The track follows the checked state by itself; settingChecked only keeps this change
+        // from being reported to the listener as a user toggle.
         settingChecked = true;
         switchView.setChecked(isChecked);
         // Cleared right after, so a later user toggle is reported again. setChecked only fires the
@@ -164,7 +172,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only changes not made by setSwitchChecked go on to the click handler, which
-                // recolours the track and notifies listener.
+                // notifies listener; the track recolours itself either way.
                 if (!settingChecked) {
                     createClickListener().onClick(buttonView);
                 }
